A BatchMoreInfoPackageV2 built from a list changes whenever the caller later clears or refills that list, so log entries can vanish from or slip into a finished batch. A batch should keep exactly the entries it was built with, whatever happens to the caller's list afterwards.

The public constructor checks its argument for null and then assigns the reference straight to moreInfoPackage. The field is final, but that only fixes which list it points at, not what the list holds. Code that gathers log entries in a buffer, wraps the buffer in a batch and then reuses it still shares the list with the batch. If the batch is written out later, or on another thread, it probably carries whatever the buffer holds by then.

Take a buffer holding entries a and b. I build a batch from it and call clear() on the buffer. Today moreInfoPackage is the same object, so it reads as []. With a copy taken in the constructor it still reads as [a, b]. The reverse case also changes: if c is added to the buffer after construction, the batch shows three entries now and keeps two afterwards. A caller that relies on filling the list after building the batch would notice this, and that is the intended difference.

I copy into a plain ArrayList after the null check, so a null argument still fails in that check with the same parameter name. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's buffer. Making the copy itself unmodifiable would go further than needed and could break code that edits the list through the public field. The copy is shallow: the entries themselves stay shared. An empty argument gives an empty ArrayList, which equals any other empty list, so comparisons against an empty default should still hold.

I leave the mask constructor alone, since the list it receives probably comes fresh from the decoder and nobody else holds it; the field's comment should state that difference. A test should build a batch from a mutable list, clear and then extend that list, and check that moreInfoPackage keeps the original entries in their original order. It should also check that null is still rejected.

@@ -12,6 +12,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -53,8 +54,9 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * The public constructor rejects null, and the mask constructor stores an empty list when the
-     * field was absent from the input.
+     * The entries of this batch. The public constructor rejects null and copies the caller's list,
+     * so the batch keeps the entries it was built with. The mask constructor keeps the decoded
+     * list as it is, and stores an empty list when the field was absent from the input.
      */
     @NotNull
     public final List<MoreInfoPackage2> moreInfoPackage;
@@ -96,10 +98,11 @@
     }
 
     public BatchMoreInfoPackageV2(@NotNull List<MoreInfoPackage2> entries) {
-        // Throws when given null, with the message naming moreInfoPackage. The list is then stored
-        // as given, with no copy made here.
+        // Throws when given null, with the message naming moreInfoPackage.
         Intrinsics.checkNotNullParameter(entries, "moreInfoPackage");
-        this.moreInfoPackage = entries;
+        // Callers may clear or refill their list once the batch is built, so the batch takes its
+        // own copy. The copy is shallow: the entries themselves are shared with the caller.
+        this.moreInfoPackage = new ArrayList<>(entries);
     }
 
     @Override
